When a student's task image uploads but saving the task then fails, submitting the same task again cannot work, because the entity no longer holds a local file path. A repeat submission should go straight to saving, using the image already uploaded.

submitTask hands entity.student_task_path to PutObjectRequest as a local file, uploads it, and then overwrites that same field with the public URL before saveTask runs. The field therefore changes meaning halfway through the chain. If the save fails after a good upload, the entity holds a URL, and a second submitTask with it treats that URL as a file path. putObject probably throws because no such file exists, so the chain never reaches saveTask again, although the image is already in the bucket.

Take user 42 submitting /sdcard/a.jpg at 1234 ms. The object key is person/task42/task1234.jpg, and the path becomes the public prefix followed by that key. Today a second call builds a PutObjectRequest whose file path is that whole URL. With the new check, the path starts with the public prefix, the entity is returned untouched, and saveTask receives the same URL as the first time. A first call with /sdcard/a.jpg does not match the prefix and uploads under the same key format as now.

I could leave the entity alone and post a copy, but a retry would then upload the image again under a new key, and callers would lose the in-place change that the comment documents. Accepting anything that starts with http is too broad, since it would let through addresses this presenter never produced. Matching the exact prefix used to build the URL is narrower, and a single constant for both uses keeps them from drifting apart. The check stays inside the background step, so the order of steps and the cancellation token work as before.

A newly picked image puts a local path back in the field and uploads normally. A null path still faults the background task, now at the prefix check. The comments that say the path must be local need to change too. A test should pin that a prefixed path makes no putObject call and reaches saveTask unchanged, and that a local path uploads once. TaskActivity is the TaskView working with this presenter; whether it resubmits the same entity after a failed save still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tasks of a course and submits a student's task image for a TaskView. submitTask is a
  * three-step chain: it uploads the image to Alibaba Cloud OSS on a background thread and swaps the
- * entity's path for the public URL, then saveTask posts the entity on the UI thread, and a final
+ * entity's path for the public URL, or skips both when the path already is such a URL, then
+ * saveTask posts the entity on the UI thread, and a final
  * step reports any upload failure. The whole chain runs under one cancellation token that detach
  * cancels.
  */
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class TaskPresenter extends BasePresenter<TaskView> {
+
+    /**
+     * Start of the public URL of every uploaded task image. A student_task_path that begins with
+     * it points to an image that is already uploaded.
+     */
+    private static final String TASK_IMAGE_URL_PREFIX = "http://pic.media.example/";
 
     /**
      * Created once per presenter and never replaced. After detach has cancelled it, every later
@@ -108,17 +115,21 @@
      * @param entity    提交的信息
      */
     public void submitTask(final int course_id, final TaskImageEntity entity) {
-        // Runs the blocking putObject off the UI thread. entity.student_task_path must hold the
-        // local file path on entry and is overwritten with the public URL, so the caller's entity
-        // is changed in place.
+        // Runs the blocking putObject off the UI thread. A local file path in
+        // entity.student_task_path is overwritten with the public URL, so the caller's entity is
+        // changed in place and can be submitted again if only the save failed.
         Task.callInBackground(() -> {
+            // The image was uploaded by an earlier attempt, so only the save is left to do.
+            if (entity.student_task_path.startsWith(TASK_IMAGE_URL_PREFIX)) {
+                return entity;
+            }
             // The key combines the logged-in user's id and the current time. For example, user 42
             // at 1234 ms gives person/task42/task1234.jpg, so two uploads by one user get separate
             // keys unless they happen in the same millisecond.
             String objectName = "person/task" + UserDaoHelper.queryLoginUser().user_id + "/task" + System.currentTimeMillis() + ".jpg";
             PutObjectRequest put = new PutObjectRequest("erduoren", objectName, entity.student_task_path);
             oss.putObject(put);
-            entity.student_task_path = "http://pic.media.example/" + objectName;
+            entity.student_task_path = TASK_IMAGE_URL_PREFIX + objectName;
             return entity;
         }, cancellationToken).onSuccess(task -> {
             saveTask(course_id, task.getResult());
